Every call to sendCode posts a request for a new SMS code, however recently one was requested for the same number. A login screen that wants a pause between codes has to do all the timing itself. Let a screen choose a minimum number of seconds between code requests for one number, and let it read how many seconds are left so it can show a countdown. A request made too early should not reach the server; the view should get the usual failed-send result, with a message giving the remaining seconds. Requests that fail must not count. Without a chosen interval, nothing changes.

As it stands, sendCode goes straight from its opening brace into building the request. Nothing in front of that chain looks at when a code was last requested, or for which number. Two taps a second apart therefore mean two requests and probably two text messages.

The repeat is more than a wasted message. Each accepted request hands its data to the view through onCodeSent, and logging in later needs a code together with the id that belongs to it. The view passes a session value to checkAndLogin next to the typed code, so two codes in close succession make it easy to type the first code while holding the id of the second. I infer that pairing from the call rather than from the server's rules, but a pause between codes makes the mix-up less likely.

The view model is the natural place for the timing, because it alone sees both the moment a request goes out and the way it ends. A view that keeps its own clock has to guess whether a failed request should hold the user back. Here the failure branches are right at hand, so the wait can be given up exactly when a request has not produced a code.

I make the interval a setting that starts at zero, meaning no limit. The existing view creates the model with just itself as argument and calls sendCode with the phone number, and neither call has to change. With the interval at zero, getResendWait returns 0 before it does any arithmetic, so sendCode falls through to the same request as today. A fixed built-in pause would be shorter, but it would impose a policy on a screen that has not asked for one and whose own button handling I still have to check.

For an early request I reuse onCodeSent with null data and a message. Both failure paths in sendCode already report that way, so the view needs no new callback and the PhoneLoginCodeView type stays as it is. The text is Chinese, like the existing error label, and contains the remaining seconds. One difference is worth knowing: this answer arrives before sendCode returns, whereas a network answer probably comes later. A view that starts a countdown after calling sendCode should base it on getResendWait and not on the mere fact that it made the call.

The time has to be noted when the request goes out, not when the success comes back. If I waited for error code 0, a double tap on a slow connection would pass twice, because the first answer would still be on its way when the second tap lands. Noting it up front closes that gap, at the price of having to undo it on failure, which is what releaseResendWait does.

Both failures release the wait. The transport error does it just before passing on its message, and the server rejection does it at the top of the branch taken when the error code is not 0. In each case the release comes before onCodeSent, so a view that reads getResendWait inside that callback already sees 0 and can enable its button. I keep the release inside the check that the view still exists, since the model's bookkeeping serves only that view.

Releasing needs one precaution. Suppose the interval is 5 seconds, a first request goes out at 10000 ms and hangs, and a second goes out at 16000 ms, which is allowed. If the first then fails at 17000 ms, a plain removal would wipe the record of the second. So each request keeps its own start time, and releaseResendWait removes the entry only if it still holds that time. Here the entry holds 16000, the late failure carries 10000, nothing is removed, and the wait correctly reads 4 seconds.

I keep the times in a map by phone number and not in a single field. Someone who mistypes a number should be able to correct it and request a code at once, and a map allows that. A single remembered number would allow it too, but going from one number to another and back would then escape the wait. The key is the string as given, so the same number written with a space counts as a different one. I leave that alone, because the string also goes to the server unchanged.

The clock is SystemClock.elapsedRealtime. Wall-clock time would let a change of the device's date stretch the wait or cancel it, while elapsed time only moves forward and keeps counting during sleep. The remaining time is rounded up to whole seconds, so a countdown shows 1 until the wait is really over and never shows 0 while a request would still be refused.

Take an interval of 60 and a request for one number at 10000 ms, followed by another at 22300 ms. Today both are posted. With the interval set, the second finds 10000 plus 60000 minus 22300, which is 47700 ms, rounded up to 48. The view receives null data with "请在48秒后重新获取验证码", and no second request goes out. At 70000 ms the remainder is 0 and the request is posted again.

Now let the first request be rejected with code 1001 and text X at 10400 ms. The view gets the same message as before, "错误码：1001  X", but the entry is gone by then. A new attempt at 11000 ms is posted, even though only one second has passed since the first. A transport error behaves the same way. It is possible that a request which timed out did trigger a message, but the user has been told it failed, and making them wait after that would be harsher than risking a second text.

The times live in the model instance, so a screen that is closed and opened again with a new model starts fresh. A static map would carry the wait over, but it would also share state between unrelated screens, and I prefer the narrower behaviour. I use a plain HashMap because the callbacks talk to the view directly and so probably run on the main thread, as the taps do; that is an assumption to confirm in the HTTP layer. The class comment also needs a sentence about the interval, since it describes how sendCode works.

Tests should pin down that without an interval two immediate calls both post, and that with one the second call for the same number posts nothing and reports the seconds left. They should also check that another number is not held up, that each of the two failures clears the wait before the view is told, and that a late failure leaves a newer request's wait in place. The clock has to be controllable for this, so the checks at 22300 and 70000 ms can be exact.

@@ -5,10 +5,15 @@
  * checkAndLogin post encrypted requests directly through TwHttpUtils, and checkAndLogin sends its
  * codeId as the sessionid parameter. Every result goes to a weakly held PhoneLoginCodeView and is
  * dropped once that view has been collected.
+ *
+ * A minimum interval between code requests for one number can be set with setResendInterval. It is
+ * off by default. While it runs, sendCode posts nothing and reports the remaining seconds to the
+ * view as a failed send.
  */
 package com.eltator.gamesdk.internal.user.model.login;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.eltator.gamesdk.data.source.access.AccessRepository;
 import com.eltator.gamesdk.data.source.access.Contract;
@@ -21,13 +26,61 @@
 import com.eltator.gamesdk.widget.TwLoadingDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LoginPhoneCodeViewModel {
 
     WeakReference<PhoneLoginCodeView> reference;
+
+    // Minimum number of seconds between two code requests for one number, 0 for no limit.
+    private int resendIntervalSeconds = 0;
+
+    // Start time of the latest code request of each phone number, in elapsedRealtime milliseconds.
+    // Requests that failed are taken out again.
+    private final Map<String, Long> codeRequestedAt = new HashMap<>();
 
     public LoginPhoneCodeViewModel(PhoneLoginCodeView view) {
         this.reference = new WeakReference<>(view);
+    }
+
+    /**
+     * Sets how long sendCode holds back a repeated request for the same phone number.
+     *
+     * @param seconds interval in seconds, 0 or less for no limit
+     */
+    public void setResendInterval(int seconds) {
+        this.resendIntervalSeconds = seconds;
+    }
+
+    /**
+     * Tells how long the given phone number still has to wait for another code.
+     *
+     * @param phone
+     * @return remaining whole seconds, 0 if a code can be requested now
+     */
+    public int getResendWait(String phone) {
+        Long requestedAt = codeRequestedAt.get(phone);
+        if (resendIntervalSeconds <= 0 || requestedAt == null) {
+            return 0;
+        }
+        long left = requestedAt + resendIntervalSeconds * 1000L - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        // Rounded up, so that 0 is only returned once the wait is really over.
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Gives up the wait started by a request that failed. A newer request for the same number has
+     * its own start time and keeps its wait.
+     */
+    private void releaseResendWait(String phone, long requestedAt) {
+        Long latest = codeRequestedAt.get(phone);
+        if (latest != null && latest == requestedAt) {
+            codeRequestedAt.remove(phone);
+        }
     }
 
 
@@ -109,9 +162,23 @@
     /**
      * 发送验证码
      *
+     * If a resend interval is set and still running for this number, nothing is posted and the view
+     * gets onCodeSent with null data and the remaining seconds in the message.
+     *
      * @param account
      */
-    public void sendCode(String account) {
+    public void sendCode(final String account) {
+        int waitSeconds = getResendWait(account);
+        if (waitSeconds > 0) {
+            if (reference.get() != null) {
+                reference.get().onCodeSent(null, "请在" + waitSeconds + "秒后重新获取验证码");
+            }
+            return;
+        }
+        // The wait starts with the request, not with its answer, so that a second tap is held back
+        // while the first request is still on its way.
+        final long requestedAt = SystemClock.elapsedRealtime();
+        codeRequestedAt.put(account, requestedAt);
         TwHttpUtils.getInstance()
                 .postV2()
                 .url("http://sdkapi.sdk-service.example/v2022/get_login_phone_code")
@@ -123,6 +190,8 @@
                     protected void onError(int code, String message, String phone, String codeId) {
 
                         if (reference.get() != null) {
+                            // Released first, so the view can already read a wait of 0.
+                            releaseResendWait(account, requestedAt);
                             reference.get().onCodeSent(null, message);
                         }
                     }
@@ -133,6 +202,7 @@
                             if (data.getErrorCode() == 0) {
                                 reference.get().onCodeSent(data, null);
                             } else {
+                                releaseResendWait(account, requestedAt);
                                 // A server-side rejection goes down the same null-data path. The
                                 // message is built from the label, the code and the server text,
                                 // so code 1001 with text X gives "错误码：1001  X".
